When dragging is enabled, the live view stays where the user drops it only until its parent lays out again, then jumps back to its old place. The dropped position should survive layout passes, and setOrientation should bring it within the new screen bounds, so users don't lose their placement.

On a move past the slop, onTouchEvent calls layout() with the target bounds and then only sets isDrag. That changes where the view sits right now but leaves its layout params alone, as the comment there admits. The parent positions children from those params, so its next pass, whatever triggers it, discards the drag. Say the view rests at left 690 through an alignment rule and a drag takes it to targetLeft 1380. Today the next parent pass puts it back at 690; with the position held in the params, it stays at 1380.

I want to write the target into the params during the move itself. Waiting for the finger to lift and checking isDrag is unreliable: event.getX() is relative to the view, so once the view has followed the finger, the next small move probably falls inside the slop and clears the flag. I change the existing params object in place, because setLayoutParams on every move would request a full layout pass each time. The centring and bottom rules must be cleared, since they would compete with the margins. Left and top alignment is set explicitly so that a right-to-left parent also honours the left margin.

A kept position creates a new duty on rotation. setOrientation refreshes maxWidth and maxHeight, and LiveShowUtil calls it, but a margin of 1380 is off-screen on a 1080-wide display. For a view 960 wide, clamping gives min(1380, 120), so 120. A top margin of 270 with height 540 on a 2340-high display stays 270. When the view is larger than the screen, the margin floors at 0. An undragged view with zero margins keeps zero, and it only gets one extra layout request.

The margins are relative to the parent while the bounds come from the display, so this assumes the parent fills the display without padding; that is probably so but should be checked. Both places test the params type before casting. A test should drag, force a parent layout and assert the same left and top, then shrink the display, call setOrientation and assert the clamped margins.

@@ -506,9 +506,19 @@
           targetBottom = maxHeight;
           targetTop = targetBottom - height;
         }
-        // layout() moves the view directly without touching its layout params, so the position
-        // holds only until the parent lays it out again.
+        // layout() moves the view at once. The layout params take the same position in place of
+        // their alignment rules, so it still holds when the parent lays the view out again.
         layout(targetLeft, targetTop, targetRight, targetBottom);
+        if (getLayoutParams() instanceof LayoutParams) {
+          LayoutParams params = (LayoutParams) getLayoutParams();
+          params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+          params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+          params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+          params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+          params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+          params.leftMargin = targetLeft;
+          params.topMargin = targetTop;
+        }
         isDrag = true;
       // ACTION_MOVE falls through to default, which only breaks.
       default:
@@ -531,11 +541,18 @@
 
   /**
    * Refreshes the cached display size, for example after rotation, so the drag bounds match the
-   * new screen; the view's own size waits for the next measure.
+   * new screen, and pulls a dragged position back inside them; the view's own size waits for the
+   * next measure.
    */
   public void setOrientation() {
     maxWidth = getMaxWidth(mContext);
     maxHeight = getMaxHeight(mContext);
+    if (getLayoutParams() instanceof LayoutParams) {
+      LayoutParams params = (LayoutParams) getLayoutParams();
+      params.leftMargin = Math.max(0, Math.min(params.leftMargin, maxWidth - params.width));
+      params.topMargin = Math.max(0, Math.min(params.topMargin, maxHeight - params.height));
+      requestLayout();
+    }
     Logger.d("setOrientation -> maxWidth = " + maxWidth + ", maxHeight = " + maxHeight);
   }
 }
